The bill entries on the invite-to-earn screen are meant to belong to the current day, but the date is checked only when the view is created. If someone leaves the app open in the background overnight and comes back, the list still carries yesterday's date until the screen is rebuilt. When the user returns to the list on a different day, it should show that day's entries, just as a freshly opened screen would. Returning on the same day should leave the list alone. The image mode, the fee ranges and the stored data should stay as they are.

The list is tied to a calendar day. Each entry is stamped with a yyyy-MM-dd string, and the stored list is thrown away when its first entry carries another date. That comparison runs inside initViews, and onCreateView calls initViews just before it returns the root view. So the check happens once per created view, while the thing it checks can change for as long as that view lives.

Take a screen opened on 2024-05-01, with entries stamped 2024-05-01. The user switches away, the process survives, and they return on 2024-05-02. The platform resumes the fragment without creating its view again, so under the present lines nothing compares dates and the list still reads 2024-05-01. With the new behaviour, the resume step compares 2024-05-02 with the remembered 2024-05-01, finds them different, and fills the list again. The stored first entry is also stale at that point, so twenty new entries are generated and saved, exactly as a freshly created view would do.

The natural place for this is onResume, because coming back to the screen is the moment the user can notice the old date. A timer or a broadcast receiver for date changes would also catch midnight passing while the screen is in the foreground. That needs registration and cleanup, and it would swap the list under someone who is reading it. I leave that case out: the list then changes at the next return.

To run the check again I need the filling logic to be callable without repeating the view lookups. The split falls neatly after the layout manager is set: looking up views and reading the type stays in initViews, and everything from creating the adapter onwards moves into showContent. The body keeps its order and nesting, so the mode branch reads as it does now, and the first display follows the same sequence as before, except that the layout manager is now set before the adapter is constructed rather than after.

I create a new adapter on each fill instead of calling setRecords on the existing one. Today setRecords runs once per adapter, and whether a second call replaces or appends, or whether it notifies the list, would have to be checked in the adapter. Attaching a new adapter avoids depending on either answer. It also makes the new day's list start from the top, which suits a list whose contents are entirely different. The cost is one small object per day change.

I need to know which day is on screen, and a billsDate field holds that. I could read the date from the first element of bills, but the field is simpler to compare and is safe before anything has loaded, since calling equals on today's string with null just gives false. It is set from the same time value that is used for stamping and for the stored comparison, so the three cannot disagree within one fill.

Running the fill twice on one fragment exposes a weakness in the generating branch. When nothing is stored, the present loop adds twenty entries to whatever bills already holds. If preferences were cleared while the app was in the background, a second fill on the same instance would start from the twenty entries already there and end with forty, and would then save them. Generation therefore has to begin with an empty list, so I move it into createBills, which returns a new list, and both branches assign its result.

The two loops are not identical, and I want to keep that difference. The one for empty storage rounds 1 + x * 20, and the one for a stale date rounds x * 20. A random value of 0.37 in the first gives 8.4, which rounds to 8 and a fee of 800. With createBills taking a lowestStep of 1, the sum is the same 8.4 and the fee is still 800. In the second, 0.51 gives 10.2 and a fee of 1000, and a lowestStep of 0 gives the same. The ranges stay 100 to 2100 and 0 to 2000. Merging them into one range might look tidier, but that would be a separate decision about results.

On an ordinary first display, onResume follows onCreateView, the dates match, and nothing is done twice. If midnight falls between the two calls, the list is filled again with the right date, which is correct. A same-day return also finds equal dates and leaves the adapter, and so the scroll position, untouched. If the device clock is moved back, the strings differ and the list is rebuilt, which matches how the stored date is already treated: any difference counts, not only a later day.

The image mode must not be drawn in. EarnCashActivity creates one fragment with type 0 and one with type 1, and only the second has a list to refresh. In type 0 billsDate is never set, so a bare date comparison would fill the view on every resume. The condition therefore tests type first. newInstance keeps its signature, so those two calls need no change.

The stored format does not change either: the same Gson call writes the same bean list under PayBillsData. If the stored list already carries today's date when the refresh runs, it is simply parsed and shown, without new random fees. The date formatting moves into getToday so that the resume check and the fill use one format; two copies of the pattern could drift apart and cause a refresh on every return.

A test should pin the day change first: show the list mode with one date, resume on another, and expect twenty entries with the new date both on screen and in preferences. Next, resume on the same day and expect the same adapter instance. Then clear the preference before a resume on a new day and expect twenty entries, not forty. Last, resume the image mode and expect the image still visible and nothing written. The clock is read directly from System.currentTimeMillis, so such a test probably needs a way to control the device or shadow clock.

@@ -3,6 +3,7 @@
  * shows the how-to-earn image, and any other value shows a list of bill entries. That list is read
  * as JSON from preferences under "PayBillsData". It is rebuilt as 20 random-fee entries stamped
  * with today's date when nothing is stored, or when the first stored entry's date is not today.
+ * The list is filled again when the screen is resumed on another day than the one it shows.
  * Instances come from newInstance, which supplies the bundle that initViews reads.
  */
 package com.my.peiyinapp.ui.fragment;
@@ -37,8 +38,12 @@
     private View rootView;
     private int type;
     /**
+     * The day whose entries are on screen, or null while no list has been shown.
+     */
+    private String billsDate;
+    /**
      * Holds the records handed to the adapter, and is replaced by the parsed list when preferences
-     * already hold data.
+     * already hold data, or by a generated list when they do not or the data is from another day.
      */
     ArrayList<Bills.HistoryBean> bills=new ArrayList<>();
 
@@ -56,8 +61,16 @@
         billsList=(RecyclerView)rootView.findViewById(R.id.m_bills_lv);
         // Defaults to 0, the image-only mode, when the bundle lacks the key.
         type=getArguments().getInt("type",0);
+        billsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showContent();
+    }
+
+    /**
+     * Shows the image or today's bills, depending on the type. Each call attaches a new adapter, so
+     * it can be repeated when the day changes.
+     */
+    private void showContent() {
         billsAdapter=new WithdrawalRecordAdapter(getActivity());
-        billsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         billsList.setAdapter(billsAdapter);
         if(type==0){
             howToMakeMoneyIv.setVisibility(View.VISIBLE);
@@ -65,39 +78,21 @@
         }else {
             // Bills are cached per day; a new list is generated when the cached date differs from today
            String data= PrefsHelper.getString(getContext(),"PayBillsData","");
-            // Milliseconds are divided down to seconds before formatting to a year-month-day
-            // string. That string is stamped on every entry and compared with the stored one.
-            String time= AppUtils.formatTimestamp((System.currentTimeMillis()/1000)+"","yyyy-MM-dd");
+            // Stamped on every entry and compared with the stored one.
+            String time= getToday();
+            billsDate=time;
             Gson gson=new Gson();
             if(StringUtil.isEmpty(data)){
-                for (int i = 0; i < 20; i++) {
-                    // Math.random() lies in [0,1), so 1 + x*20 lies in [1,21) and rounds to 1
-                    // through 21, giving fees of 100 to 2100. For example, 0.37 gives 8.4, which
-                    // rounds to 8 for a fee of 800.
-                    int temp = (int) Math.round(1 + Math.random() * 20);
-                    int fee = temp * 100;
-                    Bills.HistoryBean bill=new Bills.HistoryBean();
-                    bill.setTime(time);
-                    bill.setFee(fee+"");
-                    bills.add(bill);
-                }
+                // Fees run from 100 to 2100.
+                bills=createBills(time,1);
                 PrefsHelper.putString(getContext(),"PayBillsData",gson.toJson(bills));
             }else {
                 // Only the first entry's time is compared, since a generated list gives every
                 // entry the same date.
                 bills= gson.fromJson(data,new TypeToken<ArrayList<Bills.HistoryBean>>(){}.getType());
                 if(!time.equals(bills.get(0).getTime())){
-                    bills.clear();
-                    for (int i = 0; i < 20; i++) {
-                        // Here x*20 rounds to 0 through 20, so fees run from 0 to 2000. For
-                        // example, 0.51 gives 10.2, which rounds to 10 for a fee of 1000.
-                        int temp = (int) Math.round(Math.random() *20);
-                        int fee = temp * 100;
-                        Bills.HistoryBean bean=new Bills.HistoryBean();
-                        bean.setTime(time);
-                        bean.setFee(fee+"");
-                        bills.add(bean);
-                    }
+                    // Here fees run from 0 to 2000.
+                    bills=createBills(time,0);
                     PrefsHelper.putString(getContext(),"PayBillsData",gson.toJson(bills));
                 }
             }
@@ -108,6 +103,29 @@
         }
     }
 
+    private static String getToday() {
+        // Milliseconds are divided down to seconds before formatting
+        return AppUtils.formatTimestamp((System.currentTimeMillis()/1000)+"","yyyy-MM-dd");
+    }
+
+    /**
+     * Builds a new list of 20 entries stamped with the given date. Math.random()*20 lies in [0,20),
+     * so fees are multiples of 100 from lowestStep*100 to (lowestStep+20)*100. For example, 0.37
+     * with a lowestStep of 1 gives 8.4, which rounds to 8 for a fee of 800.
+     */
+    private static ArrayList<Bills.HistoryBean> createBills(String date,int lowestStep) {
+        ArrayList<Bills.HistoryBean> created=new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int temp = (int) Math.round(lowestStep + Math.random() * 20);
+            int fee = temp * 100;
+            Bills.HistoryBean bill=new Bills.HistoryBean();
+            bill.setTime(date);
+            bill.setFee(fee+"");
+            created.add(bill);
+        }
+        return created;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,4 +133,13 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dates already match on first display, so this acts only once the day has changed
+        if(type!=0&&!getToday().equals(billsDate)){
+            showContent();
+        }
+    }
 }
